The client load test fails any mod model that uses texture variables. A model whose textures object holds a reference such as "particle": "#side" has that reference treated as a texture name in the game's own namespace, and no such file exists, so a valid model is reported as broken. The check should understand these references. A reference must lead, through the mod's model and its mod-namespace parents, to a real texture name. A reference that is never defined, or that loops back on itself, should fail the test. Every concrete texture file should still be checked exactly as today.

Today assertModelAndTextures reads a model's JSON and takes the first "textures" object, cut at its first closing brace. It then runs the pattern :\s*"([^"]+)" over that object. This captures every string value and throws the keys away. Each value becomes a ResourceLocation and is looked up as assets/<ns>/textures/<path>.png. If the JSON has a parent in the mod's own namespace, the method recurses into it and checks that model's textures the same way.

The weakness is texture variables. Block and item models commonly write "particle": "#side" or leave "#layer0" for a child to fill in. Take a block model with textures {"particle": "#side", "side": "efficientfueltitaniummod:blocks/machine_side"}. The current loop captures "#side" and builds new ResourceLocation("#side"). With no colon, that is probably minecraft:#side, so the lookup is assets/minecraft/textures/#side.png. No jar holds that file, and resource fails the test, even though the game would load the model fine. The second value is checked correctly. So any mod that adopts variables is blocked by the test, not by a real defect.

A variable is not meaningful inside one model file on its own. The game merges the texture maps along the whole parent chain, with the child's entry winning over the parent's, and only then resolves "#name" against the merged map. A parent may declare "particle": "#layer0" and rely on the child to set layer0, and the reverse also happens. Resolving per file would give wrong answers both ways. So I have to read the whole mod-namespace chain first and resolve only after that.

I split the work in two. A new recursive collectTextures takes over the body of the old method. It reads the JSON, finds the textures object with the same first-object rule, and walks it with a pattern that captures the key as well as the value: "([^"]+)"\s*:\s*"([^"]+)". A concrete value, meaning one not starting with "#", has its png looked up at once, exactly as now. Every pair goes into a LinkedHashMap through putIfAbsent. The child is read before its parent, so the first entry kept for a key is the child's, which matches the game's override order. The recursion into a mod parent stays the same, still guarded by the pattern that only follows parents in the mod's MODID. assertModelAndTextures keeps its name and signature, so the two call sites in everyBoundModelItsTexturesAndEveryNameAreInTheJar do not change. It now builds the map, calls collectTextures, and then resolves every entry whose value starts with "#".

I considered simply skipping values that start with "#". That would be a loosening: a reference to a variable nobody defines would pass silently, and the game would probably render the missing-texture pattern. The point is to accept valid references and still reject broken ones, so the references have to be followed.

I also considered checking pngs only for the merged map after collection. That would stop checking a parent's concrete texture whenever the child overrides the same key. Today both files are checked, and I do not want to drop a check. Doing the png lookups while collecting keeps every concrete name at every level under test. The merged map is then used only to resolve references.

A new helper, assertTextureResolves, does the resolution. It starts from a variable, reads its value and, while the value begins with "#", strips the "#" and looks up the next name. It keeps a HashSet of names already visited, seeded with the starting variable. If the next name is already in the set, assertTrue fails with a message that the variable loops back, naming the root model, the starting variable and the repeated name. If the next name has no entry, assertNotNull fails with a message that the variable leads to an undefined name. The loop ends at a concrete value, and collectTextures has already checked that value's png, so nothing more is needed.

Some edge cases. A self-reference such as "a": "#a" fails on the first step, because "a" is already in the set. A two-step chain "particle": "#side", "side": "#front", "front": "ns:blocks/x" resolves to the concrete name, and that png was checked when it was read. The textures of game parents are never read, because the recursion still stops at the first non-mod parent. A mod model whose "#all" is defined only by a game parent would therefore fail. Such a reference already failed before, as a minecraft:#all lookup, so nothing that passes now starts failing. Parents in the game, such as item/generated, probably rely on the child to set layer0, and the child is inside our chain, so the ordinary case works.

The new key-and-value pattern has to pair keys and values correctly. With "a": "x", "b": "y", the first match takes a and x. The scan then resumes at the comma, and the next quote it meets opens "b", so the pairs never shift. Inside a value such as efficientfueltitaniummod:items/handle, the colon is followed by a letter, not a quote, so it cannot be mistaken for a separator. That is the same property the old pattern relied on.

For the common item model efficientfueltitaniummod:item/handle with {"layer0": "efficientfueltitaniummod:items/handle"}, the result is unchanged. Old and new code both look up assets/efficientfueltitaniummod/textures/items/handle.png, and the map has one concrete entry with nothing to resolve. For the block model above, the old code fails on assets/minecraft/textures/#side.png. The new code checks machine_side.png, then resolves particle through side to that name and passes.

The imports grow by HashSet, LinkedHashMap and Set from java.util. The class comment says the test checks that every referenced texture is on the classpath. I extend it to say that every "#name" reference in the mod's models must come to a texture name. The comment that explains the png path mapping moves with the lookup into collectTextures, and the comments about the first textures object and the mod-only parent stay true as written. A check of this change should confirm three things: the current models still pass, a model using "#side" passes, and an undefined or circular reference fails with a message naming the root model.

@@ -2,8 +2,9 @@
  * Loads the mod once as a client and checks what the client side leaves behind. It checks that the
  * client proxy was chosen, and that each of the mod's items has exactly one inventory model bound
  * under its own registry name. It also checks that every model, texture and lang entry those
- * bindings and the mod's blocks point to is a resource on the classpath. Both tests read the one
- * model registry held by the Minecraft singleton, so they depend on the load done in loadOnClient.
+ * bindings and the mod's blocks point to is a resource on the classpath, and that every "#name"
+ * texture reference in the mod's models comes to a texture name. Both tests read the one model
+ * registry held by the Minecraft singleton, so they depend on the load done in loadOnClient.
  */
 package mod.mcreator;
 
@@ -16,8 +17,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,26 +86,67 @@
 	}
 
 	/**
-	 * Finds the model file of a "domain:path" name, the texture file of every texture it names, and
-	 * does the same for a parent model of the mod's own.
+	 * Finds the model file of a "domain:path" name and of every parent model of the mod's own, the
+	 * texture file of every texture they name, and the name every "#variable" texture stands for.
 	 */
 	private static void assertModelAndTextures(ResourceLocation model) throws IOException {
+		// Keyed by texture variable, each value the name or "#variable" first set for it along the
+		// chain; a child is read before its parent and so its entry wins, as when the game merges
+		// the chain.
+		Map<String, String> variables = new LinkedHashMap<>();
+		collectTextures(model, variables);
+		for (Map.Entry<String, String> variable : variables.entrySet())
+			if (variable.getValue().startsWith("#"))
+				assertTextureResolves(model, variable.getKey(), variables);
+	}
+
+	/**
+	 * Reads one model of the chain, finds the texture file of every name it gives, records its
+	 * texture variables where no child has set them, and does the same for a parent model of the
+	 * mod's own.
+	 */
+	private static void collectTextures(ResourceLocation model, Map<String, String> variables) throws IOException {
 		String json = resource("assets/" + model.func_110624_b() + "/models/" + model.func_110623_a() + ".json");
 		// Only the first "textures" object counts, cut at its first closing brace; a model without
 		// one yields an empty string and so checks no texture.
 		Matcher block = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)}").matcher(json);
-		Matcher textures = Pattern.compile(":\\s*\"([^\"]+)\"").matcher(block.find() ? block.group(1) : "");
+		Matcher textures = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]+)\"").matcher(block.find() ? block.group(1) : "");
 		while (textures.find()) {
-			// A value "ns:items/bar" is looked for as assets/ns/textures/items/bar.png, and
-			// resource fails the test if it is absent.
-			ResourceLocation texture = new ResourceLocation(textures.group(1));
-			resource("assets/" + texture.func_110624_b() + "/textures/" + texture.func_110623_a() + ".png");
+			String value = textures.group(2);
+			// A "#variable" names no file of its own; it is resolved once the whole chain is read.
+			if (!value.startsWith("#")) {
+				// A value "ns:items/bar" is looked for as assets/ns/textures/items/bar.png, and
+				// resource fails the test if it is absent.
+				ResourceLocation texture = new ResourceLocation(value);
+				resource("assets/" + texture.func_110624_b() + "/textures/" + texture.func_110623_a() + ".png");
+			}
+			variables.putIfAbsent(textures.group(1), value);
 		}
 		// Only a parent in the mod's own namespace is followed, so the recursion stops at the
 		// first parent that belongs to the game.
 		Matcher parent = Pattern.compile("\"parent\"\\s*:\\s*\"(" + efficientfueltitaniummod.MODID + ":[^\"]+)\"").matcher(json);
 		if (parent.find())
-			assertModelAndTextures(new ResourceLocation(parent.group(1)));
+			collectTextures(new ResourceLocation(parent.group(1)), variables);
+	}
+
+	/**
+	 * Follows a texture variable through "#name" references until it reaches a texture name, whose
+	 * file collectTextures has already found, failing where a reference is set nowhere in the chain
+	 * or leads back to a variable already passed.
+	 */
+	private static void assertTextureResolves(ResourceLocation model, String variable, Map<String, String> variables) {
+		Set<String> seen = new HashSet<>();
+		seen.add(variable);
+		String value = variables.get(variable);
+		while (value.startsWith("#")) {
+			String next = value.substring(1);
+			// A variable met twice means the references go round in a loop and name no texture.
+			assertTrue(model + ": #" + variable + " loops back to #" + next, seen.add(next));
+			value = variables.get(next);
+			// Only the mod's own models are read, so a variable set only in a game parent counts
+			// as undefined here.
+			assertNotNull(model + ": #" + variable + " leads to undefined #" + next, value);
+		}
 	}
 
 	@Test
